Every alarm controller this factory builds is given a hard-coded rate of 4000, and no subclass can change it without re-implementing the whole dispatch, which is final. Factories that need a different alarm controller rate should be able to supply it while keeping 4000 as the default.

Right now createTimer constructs the AlarmController, sets its title and then calls setRate(4000) with a literal. The comment above it says this plainly: every controller built here gets the fixed rate 4000. The number cannot be adjusted from outside. Subclasses cannot redirect ALARM_CONTROLLER to their own builder either, because create is final and createTimer is private. So a factory that wants a faster or slower controller has no way in. This matters beyond direct requests for the key. The help tree and node tree builders also request ALARM_CONTROLLER through the single-key create, and so do subclasses such as ComponentFactory7, so they all inherit the same fixed number.

The narrowest hook is a protected, overridable accessor that createTimer consults, named getAlarmControllerRate. Its default returns a named constant holding 4000. I considered two other routes. A constructor parameter would change the signature every subclass already calls through super. Loosening the dispatch in create would undo the explicit decision to keep it final. An overridable getter fits the file's existing style, where the time source, settings and tracker already come from inherited getters.

I give the constant a name, DEFAULT_ALARM_CONTROLLER_RATE, and make it protected static final. That lets an override express itself relative to the default, for example half of it. The comment in createTimer that promises a fixed 4000 becomes false, so it has to say that the rate comes from the accessor. I deliberately add no validation. Nothing in these lines says what setRate does with zero or negative values, so the accessor's value is passed through unchanged.

Examples: a factory that does not override gets setRate(4000) exactly as today, whether the controller is requested directly or as a part of a help tree or node tree. A subclass that overrides getAlarmControllerRate to return 1000 gets setRate(1000) on every controller this factory builds, including the nested ones. A test should pin down both cases: the default still yields 4000, and an override reaches the controllers built for HELP_TREE and NODE_TREE as well.

@@ -9,6 +9,9 @@
 
 public abstract class ComponentFactory4 extends AbstractViewFactory
 {
+    /** Rate given to alarm controllers unless a subclass supplies another one. */
+    protected static final int DEFAULT_ALARM_CONTROLLER_RATE = 4000;
+    
     public ComponentFactory4(final Session session, final TerminalType terminalType, final Context context, final Binding binding, final TreeNode2 treeNode2, final ConfigurationSink configurationSink) {
         super(session, terminalType, context, binding, treeNode2, configurationSink);
     }
@@ -68,9 +71,17 @@
     private ChangeSource createTimer(final NamedSource namedSource) {
         final AlarmController alarmController = new AlarmController(this.getTimeSource(), this.getSettings(), this.getTracker(), namedSource);
         alarmController.setTitle(namedSource.getTitle());
-        // Every controller built here gets the fixed rate 4000.
-        alarmController.setRate(4000);
+        // The rate comes from getAlarmControllerRate, which defaults to 4000.
+        alarmController.setRate(this.getAlarmControllerRate());
         return alarmController;
+    }
+    
+    /**
+     * Rate set on every alarm controller this factory builds, including those built as parts of
+     * the help tree and node tree. Subclasses may override this to use a different rate.
+     */
+    protected int getAlarmControllerRate() {
+        return DEFAULT_ALARM_CONTROLLER_RATE;
     }
     
     private ChangeSource createPair(final NamedSource namedSource) {
